The short-video view in chat and circle rows states several rules more than once, in slightly different words. The null-safe lookup of the current video appears three times. The "clip stopped, show the thumbnail" bookkeeping is spread over the pause path and two player callbacks. The "play now if this is the current video and clips play at once" rule is written twice, in two different shapes. The full-size layout parameters are built inline twice. I want each rule stated once, so the view's playback and thumbnail state cannot drift apart. Callers, public methods and behaviour must stay exactly as they are.

This view keeps one static weak reference to the current video. `pauseCurrentVideo`, `playCurrentVideo` and the package-private `getCurrentVideo` each unwrap it with the same expression, `sCurrent != null ? sCurrent.get() : null`. The third method exists precisely to do that unwrapping, yet the two public static methods repeat the expression instead of calling it. That is the simplest duplication to remove. Both public methods become a call to `getCurrentVideo()` followed by the same null check on the result. I move `getCurrentVideo` above them so the file reads from the accessor down to its users.

The second cluster is the thumbnail and `mPlaying` bookkeeping. `onPlayStartedFaield` and `onFileNotExists` have identical bodies: set `mPlaying` to false and make the thumbnail visible. `pause()` ends the same way. It calls `mSurface.pause()` and clears `mPlaying` only when it was playing, then makes the thumbnail visible in every case. `onPlayPause` and `onPlayResumed` toggle the thumbnail's visibility by hand as well. So there are two ideas here. One is "the clip is no longer playing, so show the picture in its place". The other is "show or hide the thumbnail". Today they are expressed as raw field writes and `setVisibility` calls in five methods. I give each idea one small private helper. `markStopped()` clears `mPlaying` and shows the thumbnail. `showThumbnail(boolean)` maps true to `View.VISIBLE` and false to `View.GONE`.

`pause()` becomes a guarded `mSurface.pause()` followed by `markStopped()`. I checked that this keeps the behaviour. If `mPlaying` was true, the old code paused the surface, cleared the flag and showed the thumbnail. The new code does the same three things in the same order. If `mPlaying` was false, the old code only showed the thumbnail. The new code also writes false into a field that is already false, which changes nothing. Take a view that was never started and gets `pause()` from `SightVideoDisplayView.pauseCurrentVideo()` when the fragment pauses. Before and after, `mSurface.pause()` is not called, `isPlaying()` returns false and the thumbnail is visible.

I deliberately do not fold the flag and the visibility into one setter for both directions, something like setting playing to true and hiding the thumbnail together. The code treats them differently on the way up. `start()` sets `mPlaying` to true but leaves the thumbnail alone. The thumbnail is only hidden when the player reports `onPlayResumed`, presumably once frames are actually on the surface. Hiding it in `start()` would flash an empty surface between the call and the first frame. The helpers therefore only cover the "stopped" direction and plain visibility, and `start()` keeps its bare `mPlaying = true`.

The third cluster is auto-play. `setDataSource` ends with `if (mAutoPlay) start();` after making the view current. `onAttachedToWindow` uses `if (mAutoPlay && getCurrentVideo() == this) start();`. These are one rule. In `setDataSource` the extra condition is always true, because the method has just stored a weak reference to `this`, and `this` is strongly held during the call, so `getCurrentVideo()` returns it. I put the rule in one private method, `startIfCurrent()`, with the fuller condition, and call it from both places.

Handing over the "current" role goes into its own helper, `makeCurrent()`. It pauses the previously current view if it is a different one, then replaces `sCurrent`. `setDataSource` then reads as four steps: stop if the source changed, store the path, become current, start if appropriate. The order of the side effects is unchanged. The old clip is stopped first, then the other view is paused, then the reference moves, then playback may begin.

Suppose a row gets `setDataSource("/x/a.mp4")` while another row is current and the file does not exist yet. The old code stopped this view if its source differed, paused the other row, pointed `sCurrent` at this view, and called `start()`, which returned early on the missing file. The new code runs `stop()`, `makeCurrent()` and `startIfCurrent()`. The last of these checks `mAutoPlay` and current-ness and then calls the same `start()`, which returns early for the same reason. Later, `ShareInfoAdapter` or the circle download callback calls `playCurrentVideo()`. That now goes through `getCurrentVideo()` and reaches `start()` on this view exactly as before.

Inside `start()` the long guard combines three different reasons not to play: no path, no file, not attached. I pull it into a boolean method, `canStart()`, whose body is the negation of the old condition written with `&&`: the path is non-empty, the file exists and the window token is not null. By De Morgan's law it is the same test. It lets `start()` read as "if it cannot start, return". The doc comment on `start()` keeps saying what it said, since that still holds.

The fourth, smaller duplication is in `init`. The surface's parameters are built into a local `fill`, and the thumbnail's are built with an identical inline expression. I do not want to share one `LayoutParams` instance between two children. `addView` installs the object on the child, so a later change to one child's parameters would silently move the other. A tiny static factory, `fillParent()`, returning a fresh match-parent `LayoutParams` each time, removes the repetition without that hazard. Within this class `LayoutParams` resolves to the frame layout's nested type, as it already does in `init`, so the static method compiles the same way. The progress label keeps its own wrap-content, centred parameters.

Nothing public changes. `pauseCurrentVideo`, `playCurrentVideo`, `setFlag`, `setVideoSize`, `setThumbnailPath`, `setDownloadProgress`, `setDataSource`, `getDataSource`, `isPlaying`, `pause` and the package-private `start` and `getCurrentVideo` keep their signatures. `SightVideoDisplayContainerView` and `SightVideoPluginContainerViewPlus` call `start()`, `pause()` and `isPlaying()` and must see the same results. The `PlayCallback` methods keep their names, including the misspelled `onPlayStartedFaield`, because the interface defines it. All new members are private.

Edge cases are worth checking against the helpers. A view with `mAutoPlay` false, the container's case, still never plays from `setDataSource` or from attachment, because `startIfCurrent()` tests `mAutoPlay` first. A detached view that is current and gets `playCurrentVideo()` still returns early, because `canStart()` fails on the missing window token. A view that gets `onFileNotExists` while `mPlaying` is true still ends with `isPlaying()` false and the thumbnail showing. `onPlayPause` still shows the thumbnail without touching `mPlaying`, which matches the old code: only `pause()` or a failure clears the flag.

`onDetachedFromWindow` is untouched. It still calls `stop()`, which now goes through the refactored `pause()`, and then destroys the surface. Because `pause()` behaves identically in both branches, detachment does too.

A test should pin the state transitions down rather than the structure. After `setDataSource` with an existing file on an attached view, `getDataSource()` returns the path and `isPlaying()` is true; the existing test already asserts this. Calling `pauseCurrentVideo()` should then make `isPlaying()` false. Giving a second attached view a clip should pause the first. A view built with `mAutoPlay` false should report `isPlaying()` false after `setDataSource` until `start()` is called.

@@ -58,12 +58,11 @@
 	}
 
 	private void init(Context context) {
-		LayoutParams fill = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		mSurface = new SightVideoDisplayView$SurfaceDisplayImpl(this, context);
-		addView(mSurface, fill);
+		addView(mSurface, fillParent());
 		mThumbnail = new ImageView(context);
 		mThumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		addView(mThumbnail, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		addView(mThumbnail, fillParent());
 		mProgress = new TextView(context);
 		mProgress.setTextColor(0xFFFFFFFF);
 		mProgress.setBackgroundColor(0x80000000);
@@ -71,9 +70,18 @@
 		addView(mProgress, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 	}
 
+	/** Fresh parameters filling the whole view; each child gets its own. */
+	private static LayoutParams fillParent() {
+		return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+	}
+
+	static SightVideoDisplayView getCurrentVideo() {
+		return sCurrent != null ? sCurrent.get() : null;
+	}
+
 	/** Pauses the current video, if any. */
 	public static void pauseCurrentVideo() {
-		SightVideoDisplayView current = sCurrent != null ? sCurrent.get() : null;
+		SightVideoDisplayView current = getCurrentVideo();
 		if (current != null) {
 			current.pause();
 		}
@@ -81,14 +89,10 @@
 
 	/** Plays the current video again, e.g. once its download has ended. */
 	public static void playCurrentVideo() {
-		SightVideoDisplayView current = sCurrent != null ? sCurrent.get() : null;
+		SightVideoDisplayView current = getCurrentVideo();
 		if (current != null) {
 			current.start();
 		}
-	}
-
-	static SightVideoDisplayView getCurrentVideo() {
-		return sCurrent != null ? sCurrent.get() : null;
 	}
 
 	public void setFlag(int flag) {
@@ -142,12 +146,22 @@
 			stop();
 		}
 		mDataSource = path;
+		makeCurrent();
+		startIfCurrent();
+	}
+
+	/** Makes this the current video, pausing the one that was current before. */
+	private void makeCurrent() {
 		SightVideoDisplayView current = getCurrentVideo();
 		if (current != null && current != this) {
 			current.pause();
 		}
 		sCurrent = new WeakReference<SightVideoDisplayView>(this);
-		if (mAutoPlay) {
+	}
+
+	/** Plays the clip if clips play as soon as they can and this is the current video. */
+	private void startIfCurrent() {
+		if (mAutoPlay && getCurrentVideo() == this) {
 			start();
 		}
 	}
@@ -162,7 +176,7 @@
 
 	/** Plays the clip if its file exists and the view is on screen. */
 	void start() {
-		if (TextUtils.isEmpty(mDataSource) || !new File(mDataSource).exists() || getWindowToken() == null) {
+		if (!canStart()) {
 			return;
 		}
 		if (!mSurface.isSurfaceCreated()) {
@@ -173,12 +187,16 @@
 		mPlaying = true;
 	}
 
+	/** Whether there is a clip file to play and the view is on screen. */
+	private boolean canStart() {
+		return !TextUtils.isEmpty(mDataSource) && new File(mDataSource).exists() && getWindowToken() != null;
+	}
+
 	public void pause() {
 		if (mPlaying) {
 			mSurface.pause();
-			mPlaying = false;
-		}
-		mThumbnail.setVisibility(View.VISIBLE);
+		}
+		markStopped();
 	}
 
 	private void stop() {
@@ -189,9 +207,7 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		if (mAutoPlay && getCurrentVideo() == this) {
-			start();
-		}
+		startIfCurrent();
 	}
 
 	/**
@@ -210,23 +226,31 @@
 
 	@Override
 	public void onPlayStartedFaield() {
+		markStopped();
+	}
+
+	@Override
+	public void onFileNotExists() {
+		markStopped();
+	}
+
+	@Override
+	public void onPlayPause() {
+		showThumbnail(true);
+	}
+
+	@Override
+	public void onPlayResumed() {
+		showThumbnail(false);
+	}
+
+	/** Notes that the clip no longer plays and shows the thumbnail in its place. */
+	private void markStopped() {
 		mPlaying = false;
-		mThumbnail.setVisibility(View.VISIBLE);
-	}
-
-	@Override
-	public void onFileNotExists() {
-		mPlaying = false;
-		mThumbnail.setVisibility(View.VISIBLE);
-	}
-
-	@Override
-	public void onPlayPause() {
-		mThumbnail.setVisibility(View.VISIBLE);
-	}
-
-	@Override
-	public void onPlayResumed() {
-		mThumbnail.setVisibility(View.GONE);
+		showThumbnail(true);
+	}
+
+	private void showThumbnail(boolean shown) {
+		mThumbnail.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 }
